The launch screen depends too much on when the banner reply arrives. On a later start it stops responding for a second and a half once banners come in: the countdown stands still and skip taps wait. A successful reply with no banners crashes it on both kinds of start. Repeated taps can open the main screen more than once, and a late failure can open it after the user has gone back. The screen should stay responsive, keep the picture's delay, treat an empty list as no banner, and open the main screen at most once.

The trouble has two sources. One is how a successful reply is put on screen, and the other is how many places decide on their own to open MainActivity. They meet in time: a reply can arrive before, during or after the moment the screen leaves, and the present lines barely account for that. I want to settle both together, because fixing only the pause would create a new late event that the exit code is not ready for.

The pause comes first. In the handler's what-3 case, when launchMode is 0, the code calls Thread.currentThread().sleep(1500) and only then hands the picture to ImageLoader. The handler belongs to the activity and touches its views, so this is the main thread. While it sleeps, nothing else on that thread runs: no tick of TimeCount, no tap on a skip view, no drawing.

Take a later start where the reply is handled 1000 ms in. Under the present lines the thread is held until about 2500 ms. A skip tap at 1200 ms sits in the queue, and only after the sleep does onClick set i to 0 and start MainActivity. With the new lines the message is merely due at about 2500 ms, so the tap at 1200 ms is dealt with straight away. When the message does come up, it finds i at 0 and stops there.

I want to keep the wait itself. Somebody chose 1500 ms, probably so that the plain image is seen before the advertisement replaces it, and dropping it would change how the screen looks. Sending the what-3 message with sendMessageDelayed from getbanner1 gives the same wait without occupying the thread. The slideshow request keeps sending its message at once, as it does now.

The obvious alternative is to leave the message immediate and post only the displayImage call later. That has a catch: flag would already be 1 while the old image is still up, so a tap on img in that interval would open the web page of an advertisement nobody has seen. Delaying the whole message keeps flag, bannerlist and the picture moving together. Today no tap can slip in between either, because the thread is blocked for that stretch.

The second weakness is the empty reply. Both request methods test only getStatus() == 1. If the status is 1 and the list has no entries, the copying loop does nothing, flag becomes 1, and then bannerBean.getData().get(0) throws an IndexOutOfBoundsException inside the handler. If the list is missing altogether, the size() call in the loop fails even earlier. Nothing in the case catches either, so the app goes down on its launch screen.

With the new check, a reply counts as a banner only when the status is 1 and the list is there with at least one entry. For a first start with status 1 and zero entries, the present lines send what 3 and crash, while the new lines take the else branch and go to MainActivity. On a later start the same reply leaves xian as it is and sends no picture message, and the five-second countdown still takes the user onward. The check belongs in one method, since both requests need exactly the same answer.

The third weakness is the exit. The countdown's end, the last slide, the picture tap, three skip views and two outcomes of the slideshow request each build the intent, start it and call finish() themselves. Only onFinish looks at i, and only the skip views set it. Two quick taps on the last slide can therefore start MainActivity twice, if the second one is delivered before the window goes away. A skip tap following a picture tap can do the same.

I give all of them one way out. It refuses when i is already 0 or when isFinishing() is true; otherwise it sets i to 0, cancels the countdown if there is one, starts MainActivity and finishes. With three banners, the first tap on position 2 opens the main screen as it does now, and a second tap on the same position does nothing. I reuse i rather than bring in another marker, because it already means that the main screen has been opened; it is just not kept up everywhere. Its comment has to widen accordingly.

The method has to report whether it really left, because the picture tap goes on to open YingdaoWebActivity. That order must hold: MainActivity first, then the web page above it. If the screen has already left, the web page should not open a second time either, so its intent depends on the answer. The separate times.cancel() at the end of that handler is no longer needed, since the shared exit does it.

The isFinishing() test covers a different case. If the user presses back on a first start while the request is still running, i is still 1, and a later onFailure would start MainActivity for somebody who just left the app. That is a visible change, and I think the right one. finish() and onDestroy can lie some way apart, so I also set i to 0 in onDestroy. This covers an activity that is destroyed without finishing, for example when it is recreated: the old instance must not act on its own late reply, and the new one asks for its own.

The same field then answers the late message. The what-3 case checks i before it touches anything, so a picture message that falls due after a skip, or a reply that comes in after the screen is gone, is simply ignored. I considered removing pending messages at each exit instead, but that would miss a reply that arrives afterwards and posts a new one. One check at the point of use covers both orders.

I leave the two request methods separate. They are close to each other, but they differ in what a missing banner means: the slideshow has no timer and has to go on by itself, while the other start has its countdown. Joining them would enlarge the change without helping the timing. I assume the network callbacks arrive on the main thread, since getbanner1 already changes a view's visibility in one; this probably holds, but HttpUtils should be checked.

The tests build SplashShanpin through Robolectric and take it through setup, and nothing they call changes its signature. Any test that looks for the picture right after a reply has to move the main looper forward by 1500 ms. New cases should pin down that a skip tap during that wait leaves at once and later changes nothing, that status 1 with an empty list opens MainActivity once on a first start and waits for the countdown otherwise, and that two taps on the last slide give one started activity. A failure after finish() should start none.

@@ -1,10 +1,10 @@
 /*
  * Chooses between two launch screens based on a stored FIRSTStart flag. On a first start it hides
  * the single image and the countdown, loads a type-4 banner list into a RollPagerView, and opens
- * MainActivity from a tap on the last slide, or at once when that request fails or returns a
- * status other than 1. Otherwise it starts a five-second TimeCount that opens MainActivity unless
- * a skip click came first, then loads a type-5 list and shows its first picture in img. Status-1
- * replies reach the UI through the handler's what-3 message, which fills bannerlist and sets flag.
+ * MainActivity from a tap on the last slide, or at once when that request fails or brings no
+ * banner. Otherwise it starts a five-second TimeCount that opens MainActivity unless a skip click
+ * came first, then loads a type-5 list and shows its first picture in img. Replies with banners
+ * reach the UI through the handler's what-3 message, which fills bannerlist and sets flag.
  */
 package com.wh.splash;
 
@@ -87,6 +87,11 @@
       switch (msg.what) {
 
         case 3:
+          // The screen may have been left between the reply and this message; then there is
+          // nothing left to fill.
+          if (i == 0) {
+            break;
+          }
           // Copies every entry into bannerlist, the same list object the slide adapter and the
           // last-slide check use.
           for (int i = 0; i < bannerBean.getData().size(); i++) {
@@ -94,14 +99,9 @@
           }
           flag = 1;
           String is = bannerBean.getData().get(0).getPic();
-          // In countdown mode the first entry's picture goes into img after a 1500 ms pause on
-          // this thread. The slide adapter is set in both modes.
+          // In countdown mode this message was sent with PICTURE_DELAY, so the first entry's
+          // picture goes into img right away. The slide adapter is set in both modes.
           if (launchMode == 0) {
-            try {
-              Thread.currentThread().sleep(1500);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
             ImageLoader.getInstance().displayImage(is, img);
           }
           banner.setAdapter(new MyPagerAdapter(bannerlist));
@@ -111,8 +111,14 @@
   };
 
   /**
-   * Any skip click in onClick sets this to 0, so the countdown's onFinish does not open
-   * MainActivity a second time.
+   * Milliseconds between a banner reply in countdown mode and its picture replacing the one that
+   * img shows from the start.
+   */
+  private static final long PICTURE_DELAY = 1500;
+
+  /**
+   * Is 1 while this screen may still open MainActivity. openMain sets it to 0 when it does so, and
+   * onDestroy when the screen goes away, so no later tap, countdown or reply opens it again.
    */
   int i = 1;
 
@@ -128,14 +134,7 @@
 
     @Override
     public void onFinish() {// 计时完毕时触发
-      if (i == 1) {
-        Intent mainIntent = new Intent(context,
-            MainActivity.class);
-        startActivity(mainIntent);
-        finish();
-      }
-
-
+      openMain();
     }
 
     @Override
@@ -185,9 +184,7 @@
           // positions 0 and 1 do nothing.
           if (position == bannerlist.size() - 1) {
             //跳转 最后一张
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            openMain();
           }
         }
       });
@@ -216,13 +213,13 @@
         if (flag != 0) {
           Log.e("asdasdasdass", bannerBean.getData().get(0).getUrl());
           if (!"".equals(bannerBean.getData().get(0).getUrl())) {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-            Intent intent = new Intent(context, YingdaoWebActivity.class);
-            intent.putExtra("web", bannerBean.getData().get(0).getUrl());
-            startActivity(intent);
-            times.cancel();
+            // The web page goes on top of MainActivity, so it opens only if this tap is the one
+            // that leaves the screen.
+            if (openMain()) {
+              Intent intent = new Intent(context, YingdaoWebActivity.class);
+              intent.putExtra("web", bannerBean.getData().get(0).getUrl());
+              startActivity(intent);
+            }
           }
         }
       }
@@ -233,6 +230,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A reply that is still on its way must neither fill this screen nor open MainActivity.
+    i = 0;
     // times is created only in countdown mode, hence the null check.
     if (times != null) {
       times.cancel();
@@ -249,30 +248,50 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent;
     switch (v.getId()) {
       case R.id.yindao_lin:
-        i = 0;
-        intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
-        finish();
+      case R.id.yindao_tex:
+        openMain();
         break;
       case R.id.yinddao_time:
-        i = 0;
         time.clearFocus();
-        intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
-        finish();
-        break;
-      case R.id.yindao_tex:
-        i = 0;
-        intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMain();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * The only way from this screen to MainActivity. The first call stops the countdown, starts
+   * MainActivity and finishes this screen; any call after that, or after the user has gone back,
+   * does nothing.
+   *
+   * @return true if this call opened MainActivity
+   */
+  private boolean openMain() {
+    if (i == 0 || isFinishing()) {
+      return false;
+    }
+    i = 0;
+    // times stays null in slideshow mode.
+    if (times != null) {
+      times.cancel();
+    }
+    Intent mainIntent = new Intent(context, MainActivity.class);
+    startActivity(mainIntent);
+    finish();
+    return true;
+  }
+
+  /**
+   * Tells whether the reply in bannerBean has status 1 and at least one entry, which the handler
+   * needs because it reads the first one.
+   */
+  private boolean hasBanner() {
+    return bannerBean.getStatus() == 1
+        && bannerBean.getData() != null
+        && bannerBean.getData().size() > 0;
   }
 
   // 设置状态栏透明化
@@ -336,12 +355,13 @@
             protected void onSuccess(String text) {
               Log.e("indextwo", text);
               bannerBean = GsonUtils.JsonToBean(text, BannerBean.class);
-              if (bannerBean.getStatus() == 1) {
+              if (hasBanner()) {
                 Message msg = new Message();
                 msg.what = 3;
-                // xian is hidden only on this path, and only once a status-1 reply arrives.
+                // xian is hidden only on this path, and only once a reply with a banner arrives.
                 xian.setVisibility(View.GONE);
-                handler.sendMessage(msg);
+                // The wait is left to the message queue, so ticks and skip clicks go on meanwhile.
+                handler.sendMessageDelayed(msg, PICTURE_DELAY);
               } else {
                 //暂无数据
                 Message msg = new Message();
@@ -378,7 +398,7 @@
             protected void onSuccess(String text) {
               Log.e("indextwo", text);
               bannerBean = GsonUtils.JsonToBean(text, BannerBean.class);
-              if (bannerBean.getStatus() == 1) {
+              if (hasBanner()) {
                 Message msg = new Message();
                 msg.what = 3;
                 handler.sendMessage(msg);
@@ -387,18 +407,14 @@
                 Message msg = new Message();
                 msg.what = 4;
                 handler.sendMessage(msg);
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMain();
               }
 
             }
 
             @Override
             protected void onFailure(ResponseException exception) {
-              Intent mainIntent = new Intent(context, MainActivity.class);
-              startActivity(mainIntent);
-              finish();
+              openMain();
             }
           });
 
